On the home screen list, a `HeaderProduct` that has both `advocacyEnabled` and `containsHeader` set shows only its horizontal benefit list. The title it asks for through `containsHeader` is dropped without any sign, so the user sees a benefit list with no heading.

A screen that builds `SponsorProductsListAdapter` should be able to ask for such an item's title to appear directly above its benefit list. This must be opt-in: screens that do not ask for it keep the rows they have today. Items with only one of the flags, or neither, should look the same either way.

`getActualViewType` gives each position exactly one view type, and it checks the flags in order with `advocacyEnabled` first. An item that also has `containsHeader` therefore comes out as `TYPE_HEALTHCARE_BENEFIT`, and its second flag is never considered. The KDoc above the method states this outcome openly, so it is known behaviour. It still means that the data can ask for a title and the list has no way to show one.

The cause is that one item maps to one row. Reordering the checks would not help, because the item would then become a title row and lose its benefit list instead. To show both, the item has to occupy two positions, with a different view type at each.

One alternative is a third view type whose holder contains a title and a horizontal list together. That needs a new layout and a new holder that repeat what the title row and the benefit list row already do. The two existing types, `TYPE_SUBTITLE` with value 3 and `TYPE_HEALTHCARE_BENEFIT` with value 4, already cover the two halves, so I prefer to reuse them. The callers could also insert a separate title item themselves, but then every screen would have to build a fake `HeaderProduct` for something the adapter can work out from the flags.

So I expand the list before it reaches the base class. When the new constructor option `showBenefitListTitles` is true, `toRows` repeats each item that has both flags, so the same instance sits in two neighbouring positions. All other items appear once and in their original order. The base class probably takes its item count from the list it receives, which would make the extra row count without further work. That is worth confirming when the option is first switched on.

The view type then has to tell the two copies apart. `isBenefitListTitle` counts how many rows, starting from the given position, hold the same instance without a break. Inside a repeated pair the upper row counts two and the lower row counts one, so an even count means title and an odd count means benefit list. I compare with `===` because two different products could be equal by value, and they must not be mistaken for one pair.

Take a list with item A, which has both flags, followed by item B, which has neither. Today position 0 has type 4 and position 1 gets whatever the base class decides. With the option on, the rows are A, A, B. Position 0 counts two copies of A and has type 3, position 1 counts one and has type 4, and B at position 2 still gets its type from the base class.

Counting the whole run matters when a caller passes the same instance twice in a row. The list A, A becomes four rows of A, and the counts from top to bottom are 4, 3, 2 and 1. The types are therefore 3, 4, 3 and 4, which is two complete pairs. A simpler check of whether the next row is the same instance would turn the first three rows into titles and leave only one benefit list.

The option defaults to false and is the last constructor parameter. `SponsorProductsListFragment` constructs the adapter with four positional arguments, so that call compiles unchanged. With the option off, `toRows` returns the very list it was given, not a copy, and `isBenefitListTitle` returns false before it looks at any neighbouring row. The flag checks then run as they do today, even for a list that happens to contain the same instance twice.

With the option on there are two consequences that callers need to know about. The adapter works on its own expanded list, so later changes that a caller makes to the original list do not reach it, and I say so in the class KDoc. Positions after a titled benefit list also shift down by one compared with the original list. Any code that maps an adapter position back to the caller's list would have to allow for that. If the base class lets `items` be replaced after construction, a fresh list would not pass through `toRows`. A single item with both flags would then count one and fall back to the plain benefit list row, as today.

The title row now receives an item that also has `advocacyEnabled` set. Both row types are bound to a `HeaderProduct`, so the title holder probably reads the same title field whichever other flags are set, but that still has to be checked on a screen. Because both rows hold the same instance, a click on either one should report the same product to the listener. The comments that describe the mapping from flags to types also have to mention the two-row case, since they would otherwise be wrong for adapters with the option on.

A test should build the adapter without a header view and call `getActualViewType` directly. With the option off, an item with both flags must give 4. With it on, the same item must give 3 at position 0 and 4 at position 1. The list A, A must give 3, 4, 3, 4. Items that have only `advocacyEnabled` or only `containsHeader` should stay single rows with types 4 and 3 whether the option is on or off, and an empty list should stay empty.

@@ -2,7 +2,9 @@
  * Adapter for the home screen list of header products, built on HeaderFooterListAdapter with an
  * optional header view and a click listener. Each position gets a view type from the item's flags:
  * advocacyEnabled gives a horizontal benefit list, containsHeader gives a title row, and otherwise
- * the base class decides. Creating a view holder follows the same split. The two custom types go
+ * the base class decides. When showBenefitListTitles is set, an item with both flags takes up two
+ * rows, first its title and then its benefit list.
+ * Creating a view holder follows the same split. The two custom types go
  * straight to onCreateActualViewHolder, and every other type goes through the base class, which
  * may in turn call onCreateActualViewHolder. There, any type other than the two custom ones
  * becomes a ProductViewHolder.
@@ -23,14 +25,23 @@
 
 /**
  * A RecyclerView item list adapter for the Home Screen
+ *
+ * @param items the products to show, in display order. When [showBenefitListTitles] is true the
+ * adapter works on its own expanded list, so later changes to this list do not reach it.
+ * @param showBenefitListTitles whether an item with both advocacyEnabled and containsHeader gets
+ * a title row directly above its benefit list. Such an item then takes up two positions. When
+ * false, only its benefit list is shown.
  */
 class SponsorProductsListAdapter(
     val context: Activity,
     items: List<HeaderProduct>,
     itemClickListener: ItemClickListener<HeaderProduct>,
-    renderHeaderView: View?
+    renderHeaderView: View?,
+    private val showBenefitListTitles: Boolean = false
 ) :
-    HeaderFooterListAdapter<HeaderProduct, BindableViewHolder<HeaderProduct>>(items) {
+    HeaderFooterListAdapter<HeaderProduct, BindableViewHolder<HeaderProduct>>(
+        toRows(items, showBenefitListTitles)
+    ) {
 
     /**
      * Stores the click listener and header view on the base class.
@@ -82,11 +93,15 @@
     }
 
     /**
-     * The flags are checked in order, so an item with both advocacyEnabled and containsHeader
-     * becomes a healthcare list row. The items list must be non-null, or the !! throws.
+     * The title row of a repeated item is recognised first. After that the flags are checked in
+     * order, so any other row of an item with both advocacyEnabled and containsHeader becomes a
+     * healthcare list row. The items list must be non-null, or the !! throws.
      */
     override fun getActualViewType(position: Int): Int {
         return when {
+            isBenefitListTitle(position) -> {
+                TYPE_SUBTITLE
+            }
             items!![position].advocacyEnabled -> {
                 TYPE_HEALTHCARE_BENEFIT
             }
@@ -99,11 +114,47 @@
         }
     }
 
+    /**
+     * Tells whether the row at [position] is the title half of an item that [toRows] repeated.
+     * Counting the whole run of the same instance keeps the pairs apart when the caller's list
+     * holds that instance several times in a row.
+     */
+    private fun isBenefitListTitle(position: Int): Boolean {
+        val rows = items!!
+        val item = rows[position]
+        if (!showBenefitListTitles || !hasTitleAndBenefitList(item)) {
+            return false
+        }
+        var end = position + 1
+        while (end < rows.size && rows[end] === item) {
+            end++
+        }
+        // Each pair is a title followed by a list, so a title has an even number of rows left.
+        return (end - position) % 2 == 0
+    }
+
     private companion object {
         @Deprecated("")
         const val TYPE_SUBTITLE = 3
 
         @Deprecated("")
         const val TYPE_HEALTHCARE_BENEFIT = 4
+
+        /**
+         * Repeats every item that needs both a title row and a benefit list row. Without
+         * [showTitles] the given list is returned as it is.
+         */
+        fun toRows(items: List<HeaderProduct>, showTitles: Boolean): List<HeaderProduct> {
+            if (!showTitles) {
+                return items
+            }
+            return items.flatMap { item ->
+                if (hasTitleAndBenefitList(item)) listOf(item, item) else listOf(item)
+            }
+        }
+
+        fun hasTitleAndBenefitList(item: HeaderProduct): Boolean {
+            return item.advocacyEnabled && item.containsHeader
+        }
     }
 }
